The store address map always opens at zoom level 19, the closest street view. Callers that want a wider view, such as the surrounding district, have no way to ask for one, so they can only open the screen and leave users to pinch out. Callers should be able to choose the starting zoom, while existing calls keep opening at level 19.

Today onCreate reads longitude, latitude and address from string extras. It centres the AMap camera on the parsed LatLng, adds the flag marker, and then makes a second camera move with CameraUpdateFactory.zoomTo(19). The 19 is a literal inside onCreate, and createIntent carries only the three strings. Nothing a caller puts in the intent can change how close the map starts.

The least disruptive fix is an optional extra. I will add a second createIntent that takes a float zoom. It builds the intent with the existing four-argument createIntent and then attaches the zoom under a new key. The old method stays exactly as it is, so every current caller produces the same intent as before. In onCreate, the zoomTo call reads that extra with getFloatExtra and falls back to a DEFAULT_ZOOM constant of 19f. I use a float rather than an int because zoomTo takes a float, and an int literal such as 16 still widens cleanly at the call site. I considered passing the zoom as a string like the coordinates, but that would mean parsing it and deciding what to do when parsing fails. A typed extra avoids that problem entirely. The new constants sit next to the new overload. The file's header comment says the screen "zooms to level 19", so I will correct it to say that 19 is only the default.

Edge cases: a caller could pass a value outside what the 2D map supports, such as 25 or 0. I will clamp the requested level between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(), so the camera never gets a level the map cannot show. NaN would pass straight through Math.min and Math.max, so I check Float.isNaN first and use the default in that case. If an extra of the wrong type sits under the same key, getFloatExtra already returns the default. The centring move and the marker are untouched, and the zoom is still a separate, unanimated second move, so the existing inline comment stays true. I extend it to say where the level now comes from.

Two examples. The existing call createIntent(ctx, "121.47", "31.23", "Store") ends with zoomTo(19) today. With the new code there is no zoom extra, so the default 19f applies, and the result is still level 19 as long as 19 lies within the map's supported range, which the current hard-coded call already assumes. The new call createIntent(ctx, "121.47", "31.23", "Store", 15f) currently has no equivalent. It will give zoomTo(15). With 40f instead, the value is clamped down to the map's maximum level.

A test should pin down three things. Intents from the four-argument method carry no zoom extra. The five-argument method stores the exact float under the zoom key alongside the three string extras. And the clamping keeps NaN and out-of-range values within the map's reported bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a 2D AMap map: createIntent packs longitude, latitude and address as
  * string extras, and onCreate parses them, centres the map, drops a flag marker titled with the
- * address and zooms to level 19. On API 23 and above it also asks for fine location permission and
- * shows a toast when it is refused. Each lifecycle call is forwarded to the MapView.
+ * address and zooms to level 19 or to a level the caller chose. On API 23 and above it also asks
+ * for fine location permission and shows a toast when it is refused. Each lifecycle call is
+ * forwarded to the MapView.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -56,6 +57,26 @@
                 .putExtra(ADDRESS,address);
     }
 
+    /**
+     * Optional float extra holding the starting zoom level; DEFAULT_ZOOM is used when it is absent.
+     */
+    private static final String ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 19f;
+
+    /**
+     * Builds the intent that starts this activity at a chosen zoom level.
+     * @param context context
+     * @param longtitude longtitude place
+     * @param latitude latitude place
+     * @param address store address
+     * @param zoom starting zoom level, kept within the levels the map supports
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String longtitude, String latitude, String address, float zoom){
+        return createIntent(context, longtitude, latitude, address)
+                .putExtra(ZOOM, zoom);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -96,8 +117,14 @@
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.vox_flag)))  //坐标点的图标
                     .snippet(""));
-            // Zoom is applied after centring as a second, unanimated camera move.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+            // Zoom is applied after centring as a second, unanimated camera move. The level comes
+            // from the optional zoom extra and is kept within what the map supports.
+            float zoom = intent.getFloatExtra(ZOOM, DEFAULT_ZOOM);
+            if (Float.isNaN(zoom)) {
+                zoom = DEFAULT_ZOOM;
+            }
+            zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         }
         initView();
         initData();
